When reading or writing a ShortcutRequest fails, the exception comes straight from the encoder, decoder or constructor. Nothing in ShortcutRequestSerializer adds which step failed, which of the two fields was being read, or which had already arrived. An index that belongs to no field is reported only through the number, and an incomplete input reaches the constructor as a bare bit mask. Failures should carry that context so that a bad request can be diagnosed from the stack trace alone. Existing handlers must keep working, so the exception types, their messages and all successful results stay as they are.

I start with what a failure looks like today. In serialize, the three calls encoder.b, ShortcutRequest.write and output.a run one after another with nothing around them. In deserialize, decoder.e, input.b, input.i, input.a and the ShortcutRequest constructor are equally bare. Whatever they throw passes through unchanged, and this code adds nothing to it.

That is a pity, because this code holds exactly the facts that a reader of the stack trace wants. It knows that index 0 is the String and index 1 is the Boolean, and bitMask0 records which of them the loop has seen. When an exception leaves deserialize, that knowledge is lost. The lower layers probably report a position or a token, but I cannot rely on them to say which field of which type was involved.

Take an input that is read through the loop with endOfLoop nonzero. It reports index 0, delivers the string, reports index 1, and then the boolean read throws. At that moment bitMask0 is 1. Today the caller gets the exception from input.a and nothing more. After the change the caller gets the same exception, with an attached note that reads "ShortcutRequest: failed while reading the Boolean at index 1 (already read: String at index 0)".

The second example is an incomplete input: index 0, then -1. The loop breaks with bitMask0 equal to 1 and local1 still holding false, and the constructor is called with that mask. The constructor probably rejects a mask with a missing bit, although that has to be checked there. If it throws, the note now says "ShortcutRequest: failed while creating the object (missing: Boolean at index 1)". If it accepts the mask, the result is the same as today.

The important decision is how to deliver the context. The obvious way is to catch the failure and throw a new exception with a better message and the old one as its cause. I reject that, because it changes the type that callers see. Code further up probably catches a specific serialization exception, and bo itself may be such a type. A wrapper would slip past those handlers, so an improvement in diagnostics would become a change in behaviour.

Attaching the context as a suppressed exception avoids this. The original object is thrown on, with its type, message, cause and stack trace intact, and a standard stack trace prints suppressed exceptions below it. The registry that names ShortcutRequestSerializer next to its siblings therefore needs no change. The only thing a caller can notice is an additional entry in the suppressed array.

I also consider a single try around the whole of deserialize, with a local variable that names the current step. It would need fewer wrappers, but the variable has to be updated before every call, and one forgotten update would make the message name the wrong step. In a loop that can fall through from the index 0 branch to the boolean read, that mistake is easy to make. Tying the description to the call it describes is safer, so I use a small inline function, duringStep, that takes both.

Its description is a lambda and not a String, because it contains the list of fields read so far. Building that text for every successful field read would be wasted work. Since the function is inline, the success path only gains a try region, and the text is built in the catch block. The lambda then reads bitMask0 at the time of the failure, which is the value I want in the message.

Inlining does not let me move the control flow into the lambdas. The loop uses break and continue, and older Kotlin versions do not allow these inside a lambda, even an inlined one. So each wrapper encloses a single call, and the assignments, the break and the continue stay in the loop body. This also keeps the order of the reads and the handling of endOfLoop as they are.

The direct path needs one small addition. There bitMask0 is set to Int.MAX_VALUE only after both reads, so a failure in the second read would claim that nothing had been read. I therefore set bitMask0 to 1 after the string arrives. When both reads succeed, Int.MAX_VALUE overwrites that value at once, so the loop and the constructor see the same mask as before. With all the low bits set, the missing list is "none", which is correct for this path.

An unknown index deserves the same treatment. For index 5 as the first thing reported, the present code throws bo(5). It will still throw bo(5), but with the note "ShortcutRequest: failed while matching index 5 to a field (already read: none)". This throw lies outside duringStep, so I attach the note to it directly, and no second note is added by a surrounding step. That is why the attaching is a separate function, withNote, which both places use.

When endOfLoop is 0, the loop stops after one pass, and if index 1 comes first only the boolean is read. The mask is then 2 and local0 is still null when the constructor runs. I do not change this flow, since it concerns which inputs are accepted and not how failures are reported. If the constructor refuses the mask, though, the missing list names the String at index 0. I also leave a repeated index alone, because rejecting it could break inputs that are accepted today.

The note gets its own small private class without a stack trace, because its frames would only repeat those of the exception that carries it. I catch Exception and not Throwable, so that an OutOfMemoryError is not given more work to do. The notes name only field types, indices and steps, never the string that was read, so request content does not leak into logs through them. An exception created with suppression disabled simply ignores the note, which is acceptable.

Tests should use a fake decoder that fails at a chosen call. For each step they should assert that the thrown object is the same instance the fake threw, that its message is unchanged, and that exactly one suppressed note has the expected text. The cases worth pinning down are a failing second read on the direct path, a failing boolean read in the loop, index 5, and an input that ends after index 0. On the writing side, a failure in each of the three calls should name opening, writing or closing. One successful read on each path should confirm that the results are the same as now.

@@ -3,7 +3,10 @@
  * from encoder and decoder objects. Writing hands the fields to ShortcutRequest.write between
  * opening and closing the output. Reading gathers both fields plus a bit mask of the ones seen,
  * then calls the ShortcutRequest constructor. The descriptor is built from propertyNames entries,
- * so that list must be filled before init runs.
+ * so that list must be filled before init runs. When a step of reading or writing fails, the
+ * exception keeps its type and message and gains a suppressed StepNote that names the step. Notes
+ * about a field also list the fields already read, and notes about the constructor list the fields
+ * that are missing.
  */
 package com.jetbrains.toolbox
 
@@ -34,9 +37,15 @@
     }.toTypedArray()
     
     override fun serialize(encoder: I1, obj: ShortcutRequest) {
-        val output: IX = encoder.b(descriptor)
-        ShortcutRequest.write(obj, output, descriptor)
-        output.a(descriptor)
+        val output: IX = duringStep({ "opening the output" }) {
+            encoder.b(descriptor)
+        }
+        duringStep({ "writing the fields" }) {
+            ShortcutRequest.write(obj, output, descriptor)
+        }
+        duringStep({ "closing the output" }) {
+            output.a(descriptor)
+        }
     }
     
     override fun b(): Array<H5<*>> = Jv.a(this)
@@ -49,11 +58,22 @@
         
         var endOfLoop = dO.c()
         
-        decoder.e(localDescriptor).let { input ->
+        duringStep({ "opening the input" }) {
+            decoder.e(localDescriptor)
+        }.let { input ->
             var readElements = true
-            if (input.b()) {
-                local0 = input.i(localDescriptor, 0)
-                local1 = input.a(localDescriptor, 1)
+            val readDirectly = duringStep({ "choosing between direct and indexed reading" }) {
+                input.b()
+            }
+            if (readDirectly) {
+                local0 = duringStep({ "reading the $STRING_FIELD (${describeRead(bitMask0)})" }) {
+                    input.i(localDescriptor, 0)
+                }
+                // Lets a failure of the second read report that index 0 has been read.
+                bitMask0 = 0x00000001
+                local1 = duringStep({ "reading the $BOOLEAN_FIELD (${describeRead(bitMask0)})" }) {
+                    input.a(localDescriptor, 1)
+                }
                 bitMask0 = Int.MAX_VALUE
                 // After the direct read, the loop still runs only when endOfLoop is 0. This is the
                 // opposite sense from SessionRequestSerializer.
@@ -62,16 +82,20 @@
             // Trace with endOfLoop nonzero: index 0 reads the string and continues, and index 1
             // reads the boolean and loops, until -1 breaks. With endOfLoop 0, index 0 reads both
             // fields and breaks, and index 1 reads the boolean and breaks. Other indices throw
-            // bo(index).
+            // bo(index) with a StepNote attached.
             if (readElements) {
                 while (true) {
-                    val index = input.b(localDescriptor)
+                    val index = duringStep({ "fetching the next index (${describeRead(bitMask0)})" }) {
+                        input.b(localDescriptor)
+                    }
                     when (index) {
                         -1 -> {
                             break
                         }
                         0 -> {
-                            local0 = input.i(localDescriptor, 0)
+                            local0 = duringStep({ "reading the $STRING_FIELD (${describeRead(bitMask0)})" }) {
+                                input.i(localDescriptor, 0)
+                            }
                             bitMask0 = bitMask0 or 0x00000001
                             if (endOfLoop != 0) {
                                 continue
@@ -79,9 +103,13 @@
                         }
                         1 -> {
                         }
-                        else -> throw bo(index)
-                    }
-                    local1 = input.a(localDescriptor, 1)
+                        else -> throw bo(index).withNote(
+                                "matching index $index to a field (${describeRead(bitMask0)})"
+                        )
+                    }
+                    local1 = duringStep({ "reading the $BOOLEAN_FIELD (${describeRead(bitMask0)})" }) {
+                        input.a(localDescriptor, 1)
+                    }
                     // Seeing both indices in the loop gives bitMask0 = 3, whereas the direct read
                     // above gives Int.MAX_VALUE.
                     bitMask0 = bitMask0 or 0x00000002
@@ -90,10 +118,48 @@
                     }
                 }
             }
-            input.a(localDescriptor)
-        }
-        return ShortcutRequest(bitMask0, local0, local1, null)
-    }
+            duringStep({ "closing the input" }) {
+                input.a(localDescriptor)
+            }
+        }
+        return duringStep({ "creating the object (missing: ${listFields(bitMask0, false)})" }) {
+            ShortcutRequest(bitMask0, local0, local1, null)
+        }
+    }
+    
+    private const val STRING_FIELD = "String at index 0"
+    private const val BOOLEAN_FIELD = "Boolean at index 1"
+    
+    /**
+     * Runs one step of reading or writing. If it fails, the same exception is thrown on with a note
+     * about the step, so callers that catch a particular type are not affected. The step text is
+     * built only on failure.
+     */
+    private inline fun <T> duringStep(step: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw e.withNote(step())
+        }
+    }
+    
+    private fun <E : Throwable> E.withNote(step: String): E {
+        addSuppressed(StepNote("ShortcutRequest: failed while $step"))
+        return this
+    }
+    
+    private fun describeRead(bitMask: Int): String = "already read: ${listFields(bitMask, true)}"
+    
+    // Lists the fields whose bit in bitMask is set, or those whose bit is clear if seen is false.
+    private fun listFields(bitMask: Int, seen: Boolean): String {
+        val fields = listOf(STRING_FIELD, BOOLEAN_FIELD).filterIndexed { index, _ ->
+            ((bitMask and (1 shl index)) != 0) == seen
+        }
+        return if (fields.isEmpty()) "none" else fields.joinToString()
+    }
+    
+    // Has no stack trace of its own, since the exception that carries it already has one.
+    private class StepNote(message: String) : RuntimeException(message, null, false, false)
     
     /**
      * Holds one entry per field, ordered like indices 0 and 1 in deserialize.
